The account list screen opens empty even when the opening screen hands it the user's accounts: the passed list is read and then ignored until the network fetch returns. After a rotation, the freshly fetched list is thrown away and the screen is blank again until a new fetch finishes. The tip banner also comes back on every visit, even after the user has closed it.

The screen should show the accounts it already knows about as soon as it appears, and keep the last fetched list across recreation. A closed tip should stay closed on later visits.

Today onCreate casts the "mBankList" extra into bankList, but nothing renders it. The adapter is created empty with `new BankAdapter(this)` and only receives data inside the onSuccess callback of the fetch started in onResume. That callback assigns `adapter.banks`, calls notifyDataSetChanged and toggles noneText. So the list the caller went to the trouble of passing never reaches the screen. The header comment even admits this: the extra "is replaced by the first successful fetch". Until that fetch returns, the user sees whatever the adapter starts with, which is probably an empty list.

Recreation makes this worse. On a rotation, onCreate runs again and re-reads the same extra, so bankList falls back to the launch-time value. The new adapter again starts empty. Whatever the last fetch returned is gone until onResume's new request completes. Nothing is written in onSaveInstanceState, because the activity does not override it.

The hint has a similar gap. Closing it only calls `hintLayout.setVisibility(View.GONE)`. That state lives in the view and is lost with it, so each new visit shows the hint again.

I want a single routine that puts a list on screen. Then the extra, the saved state and the fetch result all go through the same path. The onSuccess body already does exactly the right three things: swap `adapter.banks`, notify, and set noneText to GONE only when the list is non-null and non-empty. I will move that into a private showBanks method taking the list as a parameter. onSuccess then reduces to storing the result in bankList and calling showBanks(bankList), so its behaviour stays the same. The existing comments move with the code and now talk about "the list" rather than "the result".

In onCreate, I will look at savedInstanceState first. If it holds the saved list, that wins, because it reflects the latest fetch. Otherwise I fall back to the "mBankList" extra as now. I keep that key string as it is, since the profile screen starts this activity and probably fills that extra. After the adapter is attached, I call showBanks only when the starting list is non-null. This is a deliberate choice. When nothing was passed, showing the empty-state text before the fetch returns would flash "no accounts" at someone who may have several. When an empty list was passed, the caller is saying there are none, and showing noneText right away is correct.

To save state I override onSaveInstanceState and store bankList under its own key. I copy it into a new ArrayList, because the field is typed as a List and the fetch result may not be an ArrayList itself. I store null as well, so that containsKey still tells me a saved state exists and I do not fall back to a stale extra. When the saved list is null, I skip showBanks and let onResume's fetch decide, as it does now. The elements are BankResponse.Result, which already travel through an intent as a serialized ArrayList, so they are probably Serializable. If one were not, saving would fail just as passing the extra would. onActivityResult in this class is declared protected, so I declare the new override protected too. Whether BaseActivity widens onSaveInstanceState to public still has to be checked.

For the hint I use the activity's own SharedPreferences, under a name and key private to this screen, with MODE_PRIVATE. Closing the hint writes true with apply(), so the click does not block on disk. onCreate reads the flag through a small isHintClosed helper and hides hintLayout if it is set. Nothing else reads this preference, so no server or saved format depends on it. A fresh install still shows the hint, because the default is false.

I considered keeping the hint state in the instance Bundle instead. That only covers rotation, not a later visit, which is the complaint. Preferences cover both, so the Bundle only needs the list. I also considered skipping the fetch when a list was passed in. But the refresh on every resume is what makes edits from AccountActivity show up, so it stays. The passed or saved list is only a first paint that the fetch replaces.

Here are two examples. Suppose the profile screen opens the list with an extra holding two accounts. Today the RecyclerView is empty and noneText has its layout default until the request returns. With the change, both rows show at once and noneText is GONE. The onResume fetch then replaces them with the current data. Now suppose the fetch returned three accounts and the user rotates. Today bankList goes back to the two-item extra, the new adapter is empty, and the rows disappear until a second request completes. With the change, the three saved accounts are rendered in onCreate, and the new fetch only confirms or updates them.

A few edge cases need care. If the fetch returns null, bankList becomes null, and the saved state stores null. After a rotation, nothing is painted early and the next fetch sets noneText, as happens today. onActivityResult still finishes the screen on RESULT_OK for request code 0, and the add flow in onClick is untouched. The back button is untouched too. The closed hint is global to the app install rather than per account, which matches what the hint is: a one-time explanation.

The header comment and the onCreate comment both currently say the extra is simply replaced. I will rewrite them to say that the extra or saved list is shown first, and that the hint stays closed once dismissed.

A test should pin down four things. First, launching with a non-empty "mBankList" extra shows those rows before any response arrives, and launching with none leaves noneText untouched until the response arrives. Second, after a successful response and a recreation, the adapter holds the fetched list rather than the extra. Third, once imageViewCloseHint has been clicked, a newly created instance starts with linearLayoutHint GONE. Fourth, a response with a null or empty result still shows noneText.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's bank accounts in a RecyclerView backed by BankAdapter and offers an entry point
- * for adding a new one. The list is fetched again on every onResume, so coming back from
- * AccountActivity refreshes it, and the "mBankList" extra read in onCreate is replaced by the
- * first successful fetch. When AccountActivity returns RESULT_OK for request code 0, this screen
- * finishes too.
+ * for adding a new one. The "mBankList" extra (or the list saved before a recreation) is shown as
+ * soon as the screen opens, and the list is fetched again on every onResume, so coming back from
+ * AccountActivity refreshes it. Once the user closes the hint it stays closed on later visits.
+ * When AccountActivity returns RESULT_OK for request code 0, this screen finishes too.
  */
 package com.norrelio.mygohomelandlord.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,14 +43,25 @@
 	List<BankResponse.Result> bankList;
 	BankAdapter adapter;
 
+	private static final String EXTRA_BANK_LIST = "mBankList";
+	private static final String STATE_BANK_LIST = "bankList";
+	private static final String PREFS_NAME = "AccountListActivity";
+	private static final String PREF_HINT_CLOSED = "hintClosed";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBarUtil.setStatusBarGradient(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_list);
-		// Replaced by the result of the fetch in onResume.
-		bankList= (ArrayList<BankResponse.Result>) getIntent().getSerializableExtra("mBankList");
+		// Start from the list saved before a recreation, or else the one the caller passed, so the
+		// known accounts show while onResume fetches a fresh copy.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LIST)) {
+			bankList= (ArrayList<BankResponse.Result>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+		}
+		else{
+			bankList= (ArrayList<BankResponse.Result>) getIntent().getSerializableExtra(EXTRA_BANK_LIST);
+		}
 		backButton = findViewById(R.id.imageViewBackButton);
 		closeHintButton = findViewById(R.id.imageViewCloseHint);
 		hintLayout=findViewById(R.id.linearLayoutHint);
@@ -60,6 +72,13 @@
 		bankListView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new BankAdapter(this);
 		bankListView.setAdapter(adapter);
+		// With no starting list the empty-state text waits for the fetch, so it does not flash.
+		if (bankList != null) {
+			showBanks(bankList);
+		}
+		if (isHintClosed()) {
+			hintLayout.setVisibility(View.GONE);
+		}
 
 		backButton.setOnClickListener(this);
 		closeHintButton.setOnClickListener(this);
@@ -76,19 +95,22 @@
 			protected void onSuccess(BaseResponse response) {
 				BankResponse bankResponse=(BankResponse)response;
 				bankList=bankResponse.getResult();
-				// The adapter's list is swapped directly, so notifyDataSetChanged is needed to
-				// redraw it.
-				adapter.banks=bankList;
-				adapter.notifyDataSetChanged();
-				// The empty-state text appears when the result is null or has no entries.
-				if(bankList!=null&&bankList.size()!=0) {
-					noneText.setVisibility(View.GONE);
-				}
-				else{
-					noneText.setVisibility(View.VISIBLE);
-				}
+				showBanks(bankList);
 			}
 		});
+	}
+
+	private void showBanks(List<BankResponse.Result> banks) {
+		// The adapter's list is swapped directly, so notifyDataSetChanged is needed to redraw it.
+		adapter.banks=banks;
+		adapter.notifyDataSetChanged();
+		// The empty-state text appears when the list is null or has no entries.
+		if(banks!=null&&banks.size()!=0) {
+			noneText.setVisibility(View.GONE);
+		}
+		else{
+			noneText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -105,6 +127,9 @@
 				break;
 			case R.id.imageViewCloseHint:
 				hintLayout.setVisibility(View.GONE);
+				// Remembered so the hint stays closed on later visits.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_HINT_CLOSED, true).apply();
 				break;
 		}
 	}
@@ -119,4 +144,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last fetched list so a recreated screen shows it before the next fetch returns.
+		outState.putSerializable(STATE_BANK_LIST,
+				bankList == null ? null : new ArrayList<BankResponse.Result>(bankList));
+	}
+
+	private boolean isHintClosed() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(PREF_HINT_CLOSED, false);
+	}
 }
